On the position and department form, the only way to continue is to tap the next button. The keyboard's action key does nothing towards submitting, so the user has to leave the keyboard after typing the last field. Let the action key, and Enter on a hardware keyboard, carry the form forward from either field. While something is missing, it should move to the first empty field, with position first. Once both are filled in, it should submit exactly as the next button does. Both fields should become single-line, so Enter no longer types a line break.

The form has one route to the presenter. initEventAndData only registers the activity as a text watcher on edit_position and edit_department, and checkContent then decides what a tap on tv_next does. Neither field gets an editor action listener here, so the key that a soft keyboard offers for finishing a field has no link to postCompanyInfo. Whatever it does today comes from the layout and the platform defaults. On a form with two short fields, that means an extra reach for tv_next after the typing is already done.

The rule I want is that the key asks for the same thing as the next button, and helps when the form is not ready. If a field is empty, focus goes to it; if none is, the form is posted. A fixed chain, where position always jumps to department and department always submits, would be the obvious alternative. It depends on the order in which the layout places the fields, though, and it does nothing useful when the user fills in department first. Asking which field is still empty works from either side.

For that I need the emptiness test to return a field instead of a yes or no. The condition in checkContent already tests edit_position and then edit_department, so I move those two tests into a helper that returns the first empty field, or null. checkContent then treats any non-null result as incomplete. The button and the key therefore share one definition of complete. I keep isEmpty, so a field holding only a space still counts as filled in, just as it does now for the button.

The posting call also becomes a shared function. It still reads the field text at the moment it runs, and it still passes department before position. I could have called performClick on tv_next from the keyboard handler, but then the key would depend on whichever listener happens to be installed. A direct call after the emptiness check is easier to follow.

The fields need some setup too. A multi-line text field normally shows a line-break key instead of an action key, and I would rather not depend on what the layout declares. Calling setSingleLine and choosing IME_ACTION_NEXT on both fields makes the key appear reliably, and its label suits the next button. The cost is that a line break can no longer be typed in either field, which seems right for a position and a department, but it is a visible change.

Hardware keyboards need care. A soft keyboard action normally reaches the listener with a null event, whereas a physical Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Acting on both would post twice. Acting on the press alone is also wrong: the release would then go to the newly focused field, which may move focus again. So the handler consumes every Enter event and acts only on ACTION_UP. Holding the key down therefore does not repeat the action either. Other actions return false and keep their default handling.

Take position "Manager" with department empty. Today the emptiness condition is true, so tv_next is inert, and the action key has no handler of ours. Afterwards the button is still inert, while the key moves focus to edit_department. With "Manager" and "Sales", tapping tv_next passes companyId, "Sales" and "Manager" to postCompanyInfo. That stays the same, and the key now makes the same call.

Tests should pin down both of those cases, department filled in first, and both fields empty, where focus belongs on edit_position and nothing is posted. A physical Enter with both fields filled should produce exactly one call across its press and release. Two separate presses can still post twice, as two taps on the button can, because nothing in this handler tracks a request in progress. I leave that as it is, since it concerns posting in general and not the keyboard.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import com.belnevo.lm.R
 import com.belnevo.lm.base.activity.BaseAbstractMVPCompatActivity
@@ -30,8 +33,13 @@
     }
 
     override fun initEventAndData() {
-        edit_position.addTextChangedListener(this)
-        edit_department.addTextChangedListener(this)
+        listOf(edit_position, edit_department).forEach { field ->
+            field.addTextChangedListener(this)
+            // A multi-line field would show a line-break key instead of the action key.
+            field.setSingleLine()
+            field.imeOptions = EditorInfo.IME_ACTION_NEXT
+            field.setOnEditorActionListener { _, actionId, event -> onFieldAction(actionId, event) }
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -40,7 +48,7 @@
 
     // Enables the next button only when both position and department are filled in
     private fun checkContent() {
-        if(edit_position.text.toString().isEmpty() || edit_department.text.toString().isEmpty()){
+        if(firstEmptyField() != null){
             tv_next.background = resources.getDrawable(R.drawable.bg_authentication_unable)
             // The empty listener replaces any earlier submit handler, so clearing a field after
             // filling both stops posting.
@@ -48,8 +56,33 @@
             return
         }
         tv_next.background = resources.getDrawable(R.drawable.bg_authentication_clickable)
-        // Field text is read at click time, and department is passed before position.
-        tv_next.setOnClickListener { mPresenter.postCompanyInfo(companyId, edit_department.text.toString(), edit_position.text.toString()) }
+        tv_next.setOnClickListener { postContent() }
+    }
+
+    // Field text is read when this runs, and department is passed before position.
+    private fun postContent() {
+        mPresenter.postCompanyInfo(companyId, edit_department.text.toString(), edit_position.text.toString())
+    }
+
+    // The first field still to be filled in, or null when both have text
+    private fun firstEmptyField(): TextView? = when {
+        edit_position.text.toString().isEmpty() -> edit_position
+        edit_department.text.toString().isEmpty() -> edit_department
+        else -> null
+    }
+
+    // Moves to the first empty field, or posts like the next button when both are filled in
+    private fun onFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_NEXT && event?.keyCode != KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        // A hardware Enter is reported on press and on release. Acting on release alone avoids a
+        // second post, and keeps the release from reaching the newly focused field.
+        if(event == null || event.action == KeyEvent.ACTION_UP){
+            val emptyField = firstEmptyField()
+            if(emptyField != null) emptyField.requestFocus() else postContent()
+        }
+        return true
     }
 
     override fun getPostResult() {
